The pickup-station types known to the map marker settings are fixed at construction. A provider id that none of them lists gets the default pin, and there is no proper way to give it pins of its own while the app runs. Let the app add a station type at run time, with a name, a normal pin, a selected pin and its ids. If an id already belongs to another type, the newest choice must win. The default id must stay reserved, and a request without ids must be refused. Existing lookups keep their results until something is added.

The set of station types is decided when the settings object is constructed, and nothing in the class offers a way to extend it afterwards. An id that no entry lists ends up on the blue default pin. That is a sensible fallback, but it is also the only outcome for a provider the constructor does not know. The station screen passes the shipping provider id of each station straight into these lookups, so a new provider probably looks the same as an unrecognised one on the map.

The list field is public, so outside code could append to it today. That is a poor route. PickupStation is tied to an enclosing MarkerSettings, so the caller needs the qualified creation syntax, then two setter calls, then the add. Worse, the first entry whose id list matches wins, so an appended entry for an id that is already listed has no effect at all, and nothing tells the caller so. I want one method that takes everything a station type needs and deals with that ordering itself.

So I add registerPickupStation, taking the name, the normal drawable, the selected drawable and the ids as int varargs. Primitive varargs suit the lookups, which also take an int, and they mean no null id can slip into the list. The method builds its own ArrayList from them, so a caller that later reuses its array cannot alter the entry.

For an id that is already taken, I considered putting the new entry at the front of the list. That would make it win, but the old entry would go on claiming the id, and repeated registrations would pile up shadowed entries. Moving the id is cleaner: releaseStationIds takes the ids away from whichever entry holds them, and the new entry is then appended. Each registered id has one owner, so the order of entries no longer matters for it.

An entry can lose its last id this way, and then it can never match again, so I drop it. This matters if the same type is registered each time some configuration is refreshed, because the list would otherwise grow without end. I only drop an entry when this call is what emptied it; an entry that was already empty for some other reason is left alone.

Two traps sit in the removal. PickupStation.equals casts its argument to Integer, so calling remove on the list with a station object would throw a ClassCastException; removing through the Iterator works by position and never calls equals. And remove with an int on an ArrayList of Integer means an index, not a value. Using removeAll with the list of ids avoids that confusion and also clears duplicates.

The default id needs protection. Both getters rely on getPickupStation(ID_STATION_DEFAULT) finding something, and they dereference the result without a further check. If a registration could take that id over, it would silently change the pin of every unknown provider, which is a much bigger effect than adding one type. I refuse it with an IllegalArgumentException. A call with no ids is refused the same way, since its entry could never be found. Both checks come before releaseStationIds, so a refused call leaves the list exactly as it was.

Take id 99. Under the present lines getCheckedMarkerDrawable(99) finds no entry, falls back and returns the blue selected pin, and there is no supported way to change that. After registerPickupStation("lockers", normalPin, selectedPin, 99), the same call returns selectedPin and getUncheckedMarkerDrawable(99) returns normalPin. Now take id 37, which gives the orange selected pin today. Appending an entry for 37 to the public list by hand still gives orange, because the older entry is met first; registering 37 gives the newly supplied pins. Without any registration, 37 stays orange and 99 stays blue.

Some comments have to follow. The field comment says the list is filled once, which stops being true, and the examples in the two getters hold only as long as nobody has registered those ids. I reword them to say so, and the header gets a sentence on the new ability. The getters' code needs no change, because they read the list on every call and pick up a new entry at once. Pins already drawn keep their old icon until the screen asks again, so registration should probably happen before the stations are loaded.

Tests should pin down both getters for an id before and after it is registered, and the takeover of an id such as 37. They should also register two ids together, then move one of them and check that the other keeps its pins. Registering the same id twice should leave the list size the same as after the first time. Finally, passing 0, alone or after a valid id, and passing no ids should each throw and leave every lookup unchanged, including the blue fallback.

@@ -4,13 +4,15 @@
  * fills a list with three PickupStation entries. Each lookup scans that list with
  * PickupStation.equals, which treats the argument as a station id and tests it against the
  * station's id list. An id that matches no entry falls back to the entry holding
- * ID_STATION_DEFAULT.
+ * ID_STATION_DEFAULT. registerPickupStation adds further entries at run time, and can move an id
+ * from an existing entry to new pins.
  */
 package com.belvovex.app.fragment.map;
 
 import com.belvovex.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarkerSettings {
     /**
@@ -18,9 +20,9 @@
      */
     public static MarkerSettings markerSettings;
     /**
-     * Filled once by the constructor, and never changed in the shown code; getPickupStation
-     * returns the first entry whose id list matches, so the order of entries decides which one
-     * wins.
+     * Filled by the constructor and extended by registerPickupStation; getPickupStation returns
+     * the first entry whose id list matches, so the order of entries decides which one wins when
+     * an id is listed twice. registerPickupStation avoids that by moving ids to the new entry.
      */
     public ArrayList<PickupStation> pickupStationArrayList = new ArrayList<>();
     /**
@@ -97,6 +99,48 @@
         if (markerSettings == null)
             markerSettings = new MarkerSettings();
         return markerSettings;
+    }
+
+    /**
+     * Adds a station type at run time, with its own pair of marker drawables. An id that already
+     * belongs to another entry moves to the new one, so the latest registration wins.
+     *
+     * @param stationName       name of the station type
+     * @param drawable          marker drawable of the normal pin
+     * @param selectionDrawable marker drawable of the selected pin
+     * @param stationIds        ids of the station type, at least one
+     * @throws IllegalArgumentException if no id is given, or ID_STATION_DEFAULT is among them
+     */
+    public void registerPickupStation(String stationName, int drawable, int selectionDrawable,
+                                      int... stationIds) {
+        ArrayList<Integer> stationIdList = new ArrayList<>();
+        for (int stationId : stationIds) {
+            // The fallback of the two marker getters depends on the default entry keeping its id.
+            if (stationId == ID_STATION_DEFAULT)
+                throw new IllegalArgumentException("The default station id is reserved");
+            stationIdList.add(stationId);
+        }
+        if (stationIdList.isEmpty())
+            throw new IllegalArgumentException("At least one station id is required");
+
+        releaseStationIds(stationIdList);
+        PickupStation pickupStation = new PickupStation(stationIdList, stationName);
+        pickupStation.setDrawable(drawable);
+        pickupStation.setSelectionDrawable(selectionDrawable);
+        pickupStationArrayList.add(pickupStation);
+    }
+
+    /**
+     * Takes the ids away from the entries that hold them, and drops an entry that loses its last
+     * id. Removal goes through the iterator because PickupStation.equals only accepts an Integer.
+     */
+    private void releaseStationIds(ArrayList<Integer> stationIds) {
+        Iterator<PickupStation> iterator = pickupStationArrayList.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Integer> stationIdList = iterator.next().getStationIdList();
+            if (stationIdList.removeAll(stationIds) && stationIdList.isEmpty())
+                iterator.remove();
+        }
     }
 
     /**
@@ -152,9 +196,9 @@
      */
     public int getCheckedMarkerDrawable(int stationId) {
         PickupStation pickupStation = null;
-        // Id 0 skips the first lookup and goes straight to the default. For example, id 37 finds
-        // smsa and yields the orange selected pin, while id 99 finds nothing and falls back to the
-        // blue selected pin.
+        // Id 0 skips the first lookup and goes straight to the default. As long as neither id has
+        // been registered with other pins, id 37 yields the orange selected pin, while id 99 finds
+        // nothing and falls back to the blue selected pin.
         if (stationId != ID_STATION_DEFAULT)
             pickupStation = getPickupStation(stationId);
         if (pickupStation == null) {
@@ -172,7 +216,7 @@
      */
     public int getUncheckedMarkerDrawable(int stationId) {
         // Same lookup and fallback as getCheckedMarkerDrawable, but it returns the normal pin; for
-        // example, id 20 gives the red pin.
+        // example, id 20 gives the red pin unless it has been registered with other pins.
         PickupStation pickupStation = null;
         if (stationId != ID_STATION_DEFAULT)
             pickupStation = getPickupStation(stationId);
